The cache always calls dispose() on any Disposable value it evicts, and again on every value left when the cache itself is disposed. That is right when the cache owns what it loads. It is wrong when load hands back objects that something else owns and will free, such as regions of a shared atlas: evicting one entry frees a resource that is still in use elsewhere. I want to choose at construction whether the cache frees its values. Existing managers should keep disposing exactly as they do today. The current setting should be readable.

Today the class couples two things: keeping at most a fixed number of entries in LRU order, and owning those entries. Ownership is hard-wired in two places. The anonymous LRUCache.CacheEntryRemovedListener checks whether the removed value is a Disposable and calls dispose() on it before it calls the subclass hook. dispose() walks every entry with the same instanceof check before it calls caches.clear(). Neither place can be switched off, so every subclass has to accept that the cache frees whatever load returns.

That fits loaders that create a fresh object for each key, and I expect most of the current managers do. It does not fit a subclass whose load hands out objects that stay owned by something else, such as a shared texture or a region of an atlas that another cache keeps. With such a subclass, evicting one key frees a resource that other code still holds. A subclass cannot work around this. The listener is private. onEntryRemoved runs after the value is already disposed, so overriding it is too late. Overriding dispose() fixes only shutdown and leaves eviction alone.

A concrete case. Take a cache built with two entries whose values are Disposable. Call get("a"), get("b"), get("a") again so that "a" is most recently used, then get("c"). Under the current lines, adding "c" evicts "b", and the listener calls dispose() on the value for "b". Then dispose() on the cache disposes the values for "a" and "c" and empties it. With a cache that does not own its values, the same calls leave all three values undisposed. The keys still move the same way: "b" is evicted, keySet() is {"a", "c"} before dispose() and empty after it, and onEntryRemoved still fires for "b".

I add a second constructor that takes maxCacheEntries and a boolean saying whether values are disposed. The existing one-argument constructor delegates to it with true. Every current caller uses the one-argument form, including the anonymous subclass built with a size of 2 and the concrete managers, which probably call super with a size. Their behaviour does not change, and a subclass that needs the other policy passes false. The flag is a private final field, so the policy cannot change while entries are in the cache. A runtime setter would let a value be loaded under one policy and evicted under another. That is exactly the mix-up the option is meant to prevent, so I leave a setter out. A public isDisposingValues() getter exposes the setting, and subclasses can use it in their own onEntryRemoved logic.

Delegating with this(...) is safe here. Field initializers, including the one that builds the onEntryRemoved listener, run only in the constructor that does not itself call this(...). By the time the two-argument constructor assigns the flag and registers the listener, the listener already exists. It reads the flag when an entry is removed, not when it is created, so there is no ordering problem.

I also considered a protected overridable predicate that decides per value whether to dispose it. That is more flexible, but I see nothing that needs per-value decisions, and an overridable method called from a listener registered in the constructor is easy to get wrong. A single ownership flag matches how these caches are used: either the cache owns everything it loads or it owns nothing.

To keep the eviction path and the shutdown path from drifting apart, I move the instanceof check into one private helper, disposeValue. It does nothing unless the flag is set and the value is a Disposable. The listener and the loop in dispose() both call it. The helper keeps the file's style of casting to a local Disposable and calling dispose() on it. The loop in dispose() is now one call per entry, and caches.clear() still follows it unchanged, so the cache is empty afterwards under either setting.

The comments have to follow the behaviour. The note above the listener says the hook receives a value whose resources are already released, and that is now true only when disposal is enabled. The javadoc of onEntryRemoved says it is called after the value has been disposed, which needs the same qualification. The class javadoc and the javadoc of get both promise that Disposable values are freed when they leave the buffer. I add that this holds unless the cache was built with disposal turned off, and the class javadoc points to the new constructor. The inline note in get about an added entry pushing out another one that is then disposed gets the same condition. So does the comment in dispose() and the one where the listener is registered.

Several things stay exactly as they are. A null from the cache is still treated as a miss and triggers load again. LRU order, capacity and the order of listener calls do not change. onEntryRemoved is still not called from the loop in dispose(). The only change a caller can notice is the new constructor and getter; code that never uses them sees the same disposal as before.

There are a few edge cases. A cache built with false whose values are not Disposable behaves exactly like one built with true, because the helper's instanceof check already skipped such values. Values that are Disposable but owned elsewhere keep their resources after eviction, and releasing them is now up to the owner, which is the point. If LRUCache.clear() itself notifies the listener, which I still have to check, then today the loop and the listener would both dispose each value. The helper leaves that exactly as it is when the flag is true and skips both calls when it is false, so the option does not make things worse either way.

A test should cover both policies with a Disposable stub that counts its dispose() calls. With the default constructor and size 2, the sequence get("a"), get("b"), get("a"), get("c") should leave exactly one disposal, on the value for "b". A later dispose() should add disposals for "a" and "c", with keySet() empty afterwards. With the two-argument constructor and false, the same sequence should leave every counter at zero. onEntryRemoved should still be called for "b", keySet() should still be empty after dispose(), and isDisposingValues() should report false. For the default it should report true.

@@ -13,6 +13,8 @@
  * <p>
  * Por defecto, cuando el elemento se borra del buffer, llama al método {@link Disposable#dispose()} (si lo
  * implementa).<br>
+ * Este comportamiento puede desactivarse con {@link #CacheManager(int, boolean)} cuando los elementos pertenecen a
+ * otro propietario que se encarga de liberarlos.<br>
  * Para crear el pool, se apoya en {@link LRUCache}.<br>
  * 
  * @param <K>
@@ -30,28 +32,52 @@
     protected LRUCache<K, V> caches = null;
 
     /**
+     * Whether values leaving the cache, or still held when the cache is disposed, get their
+     * {@link Disposable#dispose()} called. Fixed at construction.
+     */
+    private final boolean disposeValues;
+
+    /**
      * {@link LRUCache.CacheEntryRemovedListener} usado para destruir el recurso en caso de ser {@link Disposable}.
      * 
      */
     private LRUCache.CacheEntryRemovedListener<K, V> onEntryRemoved = new LRUCache.CacheEntryRemovedListener<K, V>() {
 
-        // Disposes first, then calls the subclass hook, so the hook receives a value whose
-        // resources are already released.
+        // Disposes first (when disposal is enabled), then calls the subclass hook, so the hook
+        // receives a value whose resources are already released unless disposal is disabled.
         @Override
         public void notifyEntryRemoved(K key, V value) {
 
-            if (value instanceof Disposable) {
-                Disposable d = (Disposable) value;
-                d.dispose();
-            }
+            disposeValue(value);
 
             CacheManager.this.onEntryRemoved(key, value);
         }
     };
 
+    /**
+     * Crea el buffer, que llamará a {@link Disposable#dispose()} sobre los elementos que salgan de él.
+     * 
+     * @param maxCacheEntries
+     *            número máximo de elementos en el buffer.
+     */
     public CacheManager(int maxCacheEntries) {
+        this(maxCacheEntries, true);
+    }
+
+    /**
+     * Crea el buffer indicando si debe liberar los elementos que salgan de él.
+     * 
+     * @param maxCacheEntries
+     *            número máximo de elementos en el buffer.
+     * @param disposeValues
+     *            {@code true} para llamar a {@link Disposable#dispose()} sobre los elementos que salgan del buffer o
+     *            que sigan en él al llamar a {@link #dispose()}; {@code false} si otro propietario los libera.
+     */
+    public CacheManager(int maxCacheEntries, boolean disposeValues) {
+        this.disposeValues = disposeValues;
         caches = new LRUCache<K, V>(maxCacheEntries);
-        // Registered right after creation so every later removal disposes its value.
+        // Registered right after creation so every later removal reaches the listener, which
+        // disposes the value when disposeValues is set.
         caches.setEntryRemovedListener(onEntryRemoved);
     }
 
@@ -66,7 +92,30 @@
     }
 
     /**
-     * Empty hook for subclasses, called after the removed value has been disposed.
+     * Indica si el buffer llama a {@link Disposable#dispose()} sobre los elementos que salen de él.
+     * 
+     * @return {@code true} si los elementos se liberan al salir del buffer.
+     */
+    public boolean isDisposingValues() {
+
+        return disposeValues;
+    }
+
+    /**
+     * Calls {@link Disposable#dispose()} on {@code value} if it is {@link Disposable} and disposal is
+     * enabled; otherwise does nothing.
+     */
+    private void disposeValue(V value) {
+
+        if (disposeValues && value instanceof Disposable) {
+            Disposable d = (Disposable) value;
+            d.dispose();
+        }
+    }
+
+    /**
+     * Empty hook for subclasses, called after the removed value has been disposed (when disposal
+     * is enabled).
      */
     protected void onEntryRemoved(K key, V value) {
     }
@@ -77,7 +126,8 @@
      * 
      * <p>
      * En esta implementación por defecto, si el objeto a guardar implementa {@link Disposable}, cuando el objeto
-     * salga del buffer, se encargará de llamar al método {@link Disposable#dispose()}.
+     * salga del buffer, se encargará de llamar al método {@link Disposable#dispose()}, salvo que el buffer se haya
+     * creado con la liberación desactivada.
      * 
      * @param key
      *            clave del objeto.
@@ -90,7 +140,8 @@
         // again on every get.
         if (ret == null) {
             ret = load(key);
-            // Adding can push out another entry, which is then disposed through the listener.
+            // Adding can push out another entry, which is then disposed through the listener when
+            // disposal is enabled.
             caches.add(key, ret);
         }
 
@@ -100,15 +151,11 @@
     @Override
     public void dispose() {
 
-        // Every value is disposed before the cache is emptied; onEntryRemoved is not called from
-        // this loop.
+        // When disposal is enabled, every value is disposed before the cache is emptied;
+        // onEntryRemoved is not called from this loop.
         for (Map.Entry<K, V> e : caches) {
 
-            V val = e.getValue();
-            if (val instanceof Disposable) {
-                Disposable d = (Disposable) val;
-                d.dispose();
-            }
+            disposeValue(e.getValue());
         }
 
         caches.clear();
